When the audio service announces that a different track has started, the player screen ignores it. The broadcast is caught, but its branch is empty. The seek bar and elapsed time keep showing the old track's position, and the title can keep showing the old track's name. The list rows are not redrawn, so they can keep marking the old track as current. A track change should rewind the progress display and show the new track's title. The title should follow the same no_track and stopped rules as now-playing updates. The list should also be refreshed.

The receiver only acts while `activity.isPlayingPlaylist()` holds, and then dispatches on the intent action. Four of the five actions it knows do something visible. STATE_CHANGED drives the play/pause buttons, the buffering indicator, the seek bar and the title, and then redraws the list. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The fifth, TRACK_CHANGED, matches and then runs an empty block. The service clearly considers a track change worth its own broadcast, yet the screen treats it as a no-op.

That gap is a real weakness, not a stylistic one. The Preparing case rewinds the bar and sets the title, but only if the service also passes through Preparing for the new track and reports it. POSITION_CHANGED moves the bar, but only if a position broadcast follows, and the old position stays on screen until one does. Nothing at all refreshes the list rows on a track change except an incidental state change. Suppose the seek bar sits at 95000 with "3:15" shown, the title is "Song A", and TRACK_CHANGED arrives. Today all three stay as they are.

What a track change means for the screen is fairly clear from what the other branches already do. The new track starts at its beginning, so the bar goes to 0 and the time label to "0:00", exactly as the Preparing case does. The title should become the new track's now-playing text, which the service exposes through `getNowPlayingText()`. The Preparing case already trusts that source. The rows should be redrawn, as after every state change, because they probably mark which item is current.

I considered making TRACK_CHANGED simply fall into the Preparing logic. That would be wrong. Preparing also calls `updatePlayPauseButtons(true)` and `showBufferingIndicator()`, and those are statements about the player state, not about which track is loaded. A track change while paused must not flip the buttons to the playing look or stop the progress controller that the Paused case starts. So the track branch takes only the track-related parts. The state branches keep doing their own job.

The title needs more care than a plain `setTrackTitle`. The NOW_PLAYING_TEXT branch encodes two rules. Missing or empty text shows the no_track string. Non-empty text that arrives while the service reports Stopped is replaced with an empty string, unless the title already shows no_track. The Stopped case in the state switch applies the same no_track exception when it blanks the title. If the track branch set the title without these rules, a track change during a stop would put a name on a screen that the stop had just blanked. It would also show an empty title where the rest of the receiver shows no_track. So the track branch must resolve its title exactly the way the now-playing branch does.

That pushes me to pull the shared pieces out of `onReceive` instead of copying them a third time. The rewind of bar and label becomes one small method, used by the Preparing case and the track branch. The list redraw becomes another, used after state changes and after track changes. The condition "there is a title and it is not no_track" is written out in two places today with the same three-line expression, and it becomes a predicate. The now-playing rules become a method that takes the raw text and returns the title to show. The now-playing branch then reduces to reading the extra and passing it through that method. The track branch passes `audioService.getNowPlayingText()` through the same method. With the rules in one place, the two branches cannot drift apart. Keeping three copies of a nested condition would invite exactly the inconsistency the existing comments go out of their way to explain.

The extraction must not change any existing outcome, so I check each rule against the current lines. The predicate keeps the null check. When `statusText` is null, the Stopped case does not blank the title today, and the now-playing branch keeps a non-empty message. With the predicate being false for null, both stay that way. The title method first checks for null or empty and returns the no_track string, as today. It then returns "" only when the service is present, reports `PlayerState.Stopped`, and the predicate holds. Otherwise it returns the text unchanged, which is the same nesting as today, flattened.

Two worked cases make the equivalence concrete. Say a NOW_PLAYING_TEXT broadcast carries "Song B" while the service reports Stopped and `statusText` is "Song A". Today the nested if sets the message to "" and the title becomes empty. With the shared method the predicate is true, the state is Stopped, and the result is again "". Say instead the extra is missing. Today the message becomes `getString(R.string.no_track)`, and with the method it is the same. The state switch keeps the same calls in the same order. Only the seek-bar reset in Preparing, the blanking condition in Stopped and the redraw at the end are now method calls with identical bodies.

Now the new behaviour for the earlier example. Take the bar at 95000, "3:15" and "Song A" again, with the service playing and returning "Song B". On TRACK_CHANGED the bar goes to 0 and the label to "0:00". The title becomes "Song B", because the state is not Stopped. The adapter is notified. If the service is stopped, the title becomes "" unless it currently shows no_track. If the service reports no now-playing text, the title becomes no_track.

Edge cases follow from the guards the file already uses. If `activity.audioService` is null when the broadcast arrives, there is no source for the new title. The track branch leaves the title alone, as the Preparing case does, but still rewinds the progress and redraws the list, since those do not depend on the service. A null `seekBar` is handled inside the rewind method, as in the Preparing lines it replaces, and the time label is still set. A missing adapter is handled inside the redraw method. The whole branch still sits inside the `isPlayingPlaylist()` check, so a track change in another playlist still leaves this screen untouched.

Ordering with other broadcasts is harmless. If a Preparing state change follows the track change, it rewinds the bar a second time and sets the title from the same service text. A later POSITION_CHANGED moves the bar forward from 0 as usual. The track branch reads no extras, because the receiver has none documented for this action. I rely on `getNowPlayingText()`, which probably returns a String, given that its result already goes straight into `setTrackTitle`.

Some comments have to follow. The class comment lists what each action does and must now describe the track change. The comment on the now-playing branch, which spells out the Stopped rule, moves into the title method, and the branch keeps a short pointer to it. The comments on the Stopped case and on the redraw stay true as written.

A test should pin down several things. A TRACK_CHANGED broadcast while the playlist is playing sets the seek bar to 0, the time label to "0:00" and the title to the service's text, and notifies the adapter. The same broadcast with the service stopped yields an empty title unless no_track is showing. Empty service text yields no_track. A null service leaves the title unchanged. Nothing changes while another playlist plays. Alongside these, the existing NOW_PLAYING_TEXT and Stopped cases should give the same titles as before for null, empty and non-empty text, with `statusText` null, equal to no_track, or something else.

@@ -3,8 +3,9 @@
  * nothing unless isPlayingPlaylist holds, so playback of another playlist never touches this
  * screen. It then dispatches on the action: state changes drive the play/pause buttons, the
  * progress controller, the seek bar and the title, and redraw the list. Position changes move the
- * seek bar and time label, and now-playing text and error messages go to the title. It reads and
- * writes the activity's package-private fields directly.
+ * seek bar and time label, and now-playing text and error messages go to the title. A track change
+ * rewinds the seek bar and time label, shows the new track's title and redraws the list. It reads
+ * and writes the activity's package-private fields directly.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -20,6 +21,22 @@
 	public Audio143862$AudioServiceReceiver(Audio143862 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Moves the seek bar and the time label back to the start, as when a track begins.
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list so its rows can reflect the current player state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,9 +64,7 @@
 					// time, while the Paused case below calls pauseBufferingIndicator, which
 					// starts it.
 					activity.showBufferingIndicator();
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -57,9 +72,7 @@
 					activity.showBufferingIndicator();
 					// The title is blanked only when it isn't already the no_track text, so a
 					// no_track title survives a stop.
-					if ((activity.statusText != null)
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
+					if (mayBlankTitle())
 						activity.setTrackTitle("");
 					break;
 				case Playing:
@@ -76,9 +89,7 @@
 			}
 			// The list is redrawn after every state change so its rows can reflect the new player
 			// state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -96,24 +107,22 @@
 		else if ("com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED"
 				.equals(action))
 		{
-			// Non-empty text that arrives while the service reports Stopped is replaced with an
-			// empty string, unless the title currently shows no_track, matching the Stopped case
-			// above.
+			// Empty or missing text shows no_track, and non-empty text that arrives while the
+			// service reports Stopped may become an empty string, as resolveTitle describes.
 			String message = intent
 					.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT");
-			// if the item has no now-playing text, display no_track
-			if ((message == null) || (message.length() == 0))
-				message = activity.getString(R.string.no_track);
-			else if (activity.audioService != null
-					&& activity.audioService.getState() == PlayerState.Stopped)
-				if (activity.statusText != null
-						&& !activity.statusText.equals(activity
-								.getString(R.string.no_track)))
-					message = "";
-			activity.setTrackTitle(message);
+			activity.setTrackTitle(resolveTitle(message));
 		}
 		else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action))
 		{
+			// A new track starts at its beginning: rewind the seek bar and time label, take the
+			// title from the service by the same rules as a now-playing broadcast, and redraw the
+			// list so its rows follow the new track. Without a service the title is left unchanged.
+			resetProgress();
+			if (activity.audioService != null)
+				activity.setTrackTitle(resolveTitle(activity.audioService
+						.getNowPlayingText()));
+			refreshList();
 		}
 		else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action))
 		{
@@ -124,4 +133,26 @@
 		}
 		}
 	}
+
+	// True when there is a title and it isn't the no_track text, so it may be blanked.
+	private boolean mayBlankTitle()
+	{
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
+
+	// Chooses the title for the given now-playing text. Missing or empty text gives no_track.
+	// Non-empty text that arrives while the service reports Stopped is replaced with an empty
+	// string, unless the title currently shows no_track, matching the Stopped case above.
+	private String resolveTitle(String text)
+	{
+		if ((text == null) || (text.length() == 0))
+			return activity.getString(R.string.no_track);
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& mayBlankTitle())
+			return "";
+		return text;
+	}
 }
